The C++ tainted-data rules all share one fixed set of model factories: the custom one and the C++ strategy one picked by original rule id. A specialised rule has no way to bring in models of its own without giving up that shared setup. Let a subclass contribute further factories alongside the standard two, with access to the original rule id. Rules that contribute nothing must get exactly the factories they get today, in the same order.

getFactory in CppTaintedDataRule is final and builds a CompositeTaintedDataModelFactory from an array literal with exactly two entries: the result of ParameterizableCustomTaintedDataRule.getCustomFactory() and the result of CppCSFARuleStrategy.createTaintedDataModelFactory for the original rule id. The composite can clearly hold several factories, but the literal closes the list. CppTaintedConsoleRule, CppTaintedDataAllocationRule, CppTaintedDataArrayRule and CppTaintedLoopConditionRule all extend this class, so a model that matters to only one of them has to go into the shared strategy or the shared custom factory, or that rule has to stop extending this class.

Dropping final from getFactory would be the shortest way out, but it hands every subclass the chance to forget the custom factory or to look up the strategy with the wrong id. The comment in the method makes a point of using the original rule id rather than the one in the description, and I want that decision to stay in one place. So getFactory stays final and calls a new protected method, getAdditionalFactories, whose default answer is an empty list. A constructor argument would also work, but it forces the factories to exist before the rule does and adds more constructor variants; a method can build them when they are needed and can be handed the id that getFactory has already resolved.

Order deserves care. The present array puts the custom factory at index 0 and the strategy factory at index 1. I do not know from here how the composite treats overlapping answers, but order probably matters to it, so contributed factories go after both. That way a contribution cannot move ahead of a user-defined model or a standard C++ one. An ArrayList filled in that sequence and turned into an AbstractTaintedDataModelFactory array gives the composite the same argument type as before.

Take a rule whose original id is "A" and which contributes nothing. Today the composite receives two entries, custom and strategy for "A"; afterwards it receives the same two in the same positions, because adding an empty list changes nothing. Now take a rule with id "B" that wants one extra factory F. Today there is no place to supply F and the array is still of length two. Afterwards, returning a one-element list from getAdditionalFactories("B") yields three entries: custom, strategy for "B", then F.

Two edge cases follow from the hook. A null return would fail in addAll with a NullPointerException; I state in the method comment that the result is never null instead of silently accepting it, since an empty list is just as easy to return. The other is timing: if the base class calls getFactory during construction, an override would run before its own fields are set. That still has to be checked in AbstractTaintedDataRule; until then an override is safest when it relies only on its argument. The new method is protected and not abstract, so existing subclasses should compile untouched unless one already declares a clashing method of that name.

A test should pin down three things: a rule without an override produces a composite of exactly the custom and strategy factories in that order; a small test subclass returning one factory sees it placed third; and the argument its override receives is the original rule id, also when the description reports a different one. The class header comment and the comment on getFactory describe the old closed setup, so both need to mention the contributed factories.

@@ -1,7 +1,8 @@
 /*
  * Base C++ tainted-data rule. It builds a composite model factory from the custom tainted-data
- * factory and the C++ strategy factory chosen by the original rule id. It applies the default
- * security parameters together with a flag saying whether numerical data may count as not tainted.
+ * factory, the C++ strategy factory chosen by the original rule id and any further factories that
+ * a subclass contributes. It applies the default security parameters together with a flag saying
+ * whether numerical data may count as not tainted.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -13,6 +14,10 @@
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 import com.ellelia.flowanalysis.common.language.models.security.AbstractTaintedDataModelFactory;
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CppTaintedDataRule extends AbstractTaintedDataRule {
     /**
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Being final, this factory setup is shared by all subclasses.
+     * Being final, this factory setup is shared by all subclasses. A subclass adds models of its
+     * own through getAdditionalFactories.
      */
     @Override
     protected final AbstractTaintedDataModelFactory getFactory() {
@@ -40,10 +46,26 @@
         // The C++ strategy factory is chosen by the original rule id, not by the id reported in
         // the description.
         final String originalRuleId = URuleId.getOriginalRuleId(ruleDescription);
-        // The custom factory is listed first and the C++ strategy factory second.
-        CompositeTaintedDataModelFactory factory = new CompositeTaintedDataModelFactory(new AbstractTaintedDataModelFactory[]{ParameterizableCustomTaintedDataRule.getCustomFactory(), 
-                CppCSFARuleStrategy.createTaintedDataModelFactory(originalRuleId)});
-        return factory;
+        // The custom factory is listed first, the C++ strategy factory second and the factories
+        // contributed by the subclass last.
+        final List<AbstractTaintedDataModelFactory> factories = new ArrayList<AbstractTaintedDataModelFactory>();
+        factories.add(ParameterizableCustomTaintedDataRule.getCustomFactory());
+        factories.add(CppCSFARuleStrategy.createTaintedDataModelFactory(originalRuleId));
+        factories.addAll(getAdditionalFactories(originalRuleId));
+        return new CompositeTaintedDataModelFactory(
+                factories.toArray(new AbstractTaintedDataModelFactory[factories.size()]));
+    }
+
+    /**
+     * Supplies the factories that a specialised rule needs besides the custom factory and the C++
+     * strategy factory. They are placed after those two, in the order of the returned list. By
+     * default there are none.
+     *
+     * @param originalRuleId the original rule id, the same one that selects the C++ strategy factory
+     * @return the additional factories, never null
+     */
+    protected List<AbstractTaintedDataModelFactory> getAdditionalFactories(String originalRuleId) {
+        return Collections.emptyList();
     }
     
     @Override
